When a native handler fails without full error details, the page gets no usable answer. An ExecException thrown with no status or no text, or an ordinary exception with no message, breaks the error path itself, so the request is left unanswered. Every failed request should still get a valid HTTP status and a non-empty body, falling back to 500 and a generic text.

Today a failed request is answered in the two catch clauses at the end of the route callback. For an ExecException the callback passes `ex.code` and `ex.message` straight to `response.code` and `response.send`. For any other exception it sends 500 with `ex.getMessage()`. ExecException has only the default constructor and two public fields, so a handler such as FcmToken or LinkExternal can throw one with either field left null. `ex.code` is an Integer, and unboxing a null into the int status throws a NullPointerException. A null body probably fails inside `send` too. An exception thrown inside a catch clause is not caught by the sibling clause below it, so it escapes `onRequest` and the page's fetch gets no reply at all.

The generic branch has the same weakness. Many exceptions carry no message. The reflective `newInstance` wraps a failing constructor in an InvocationTargetException whose message is null. A plain NullPointerException raised inside a handler usually has none either. In those cases `response.send(null)` is exactly the call that goes wrong. Another invalid input is a status outside the HTTP range, such as 0 or -1 left in `code`. Today that is passed through unchanged and produces a nonsense status line.

I want both branches to go through one small static helper beside `stop`. It takes the response, a nullable Integer status and a nullable text. It uses the status only if it lies between 100 and 599, and falls back to 500 otherwise. It sends the text if there is one, and a generic "Request failed" if not. The generic branch fills in the exception class name itself before calling the helper, because that says more than a fixed sentence when the message is null. I prefer one helper over null checks inlined in each catch because the status rule and the body rule must be the same for both paths. I prefer it over changing ExecException to set defaults in its field declarations because a handler could still assign null later. Fixing it at the point of sending covers every way a field ends up empty.

Every existing, well-formed reply stays the same. An ExecException with code 404 and message "missing id" still sends 404 "missing id", and an exception with message "boom" still sends 500 "boom". New cases: an ExecException with code null and message "bad url" now sends 500 "bad url" instead of throwing from the catch clause. A handler whose constructor throws now sends 500 with the text "java.lang.reflect.InvocationTargetException". An ExecException with code 0 and no message sends 500 "Request failed".

Tests should pin down four cases. An ExecException with both fields null gets 500 "Request failed". One with only `code` null keeps its text. One with an out-of-range code gets 500. A handler whose constructor throws gets a reply at all, with status 500. The `Access-Control-Allow-Origin` header is added before the try, so it stays on every one of these replies. The comment over the catch clauses needs its wording extended to mention the class-name fallback.

@@ -71,12 +71,14 @@
 
                     } catch (ExecException ex) {
                         // ExecException carries its own status and text; any other failure,
-                        // including reflection errors, becomes a 500 with the exception message.
-                        response.code(ex.code);
-                        response.send(ex.message);
+                        // including reflection errors, becomes a 500 with the exception message,
+                        // or with the exception class name when there is no message.
+                        sendError(response, ex.code, ex.message);
                     } catch (Exception ex) {
-                        response.code(500);
-                        response.send(ex.getMessage());
+                        String message = ex.getMessage();
+                        if (message == null)
+                            message = ex.getClass().getName();
+                        sendError(response, 500, message);
                     }
                 }
             });
@@ -87,6 +89,18 @@
 
     public void stop() {
         server.stop();
+    }
+
+    // Answers a failed request. An ExecException may leave code or message unset, and a null
+    // status or null body would otherwise throw inside the catch block and leave the page
+    // waiting for a reply that never comes. A missing or impossible status becomes 500 and a
+    // missing text becomes a generic one.
+    static void sendError(AsyncHttpServerResponse response, Integer code, String message) {
+        int status = 500;
+        if (code != null && code >= 100 && code <= 599)
+            status = code;
+        response.code(status);
+        response.send(message != null ? message : "Request failed");
     }
 
     public static abstract class Handler {
